The AR initialization screen moves on to the live scene as soon as it has launched the engine setup, so the transitional screen barely appears and the live scene can open on an engine that is still initializing. Callers should be able to ask the screen to stay until the setup it started has finished, through an optional `setupWaitMillis` argument, a Long holding the longest wait in milliseconds. Back presses are swallowed here, so the wait must always end. Without the argument, or with zero or less, the screen must behave as it does today.

In `onStart`, the fragment checks `requireInitialization`, marks the engine as `INITIALIZING` and launches the setup on the activity's `lifecycleScope` with `Dispatchers.IO`. The result of that `launch` is discarded, and `findNavController().navigate(...)` follows immediately. The file's header comment describes this as intended: navigation is issued without waiting for the coroutine. The consequence is that the one screen meant to cover the setup is gone almost before the setup has begun, and the live scene has to cope with an engine that is not ready.

Some callers may rely on that quick hand-over, and the live scene probably has its own handling for an engine in the `INITIALIZING` state. I therefore don't want to make every caller wait. An opt-in argument is the safer form: its default is zero, and zero keeps the immediate navigation. I read it straight from `arguments` with `getLong` instead of through `args`, because `ArInitializationFragmentArgs` comes from the navigation graph, and a new property there would need a change outside this class. A public constant holds the key, so callers don't have to repeat the string.

I considered a plain boolean that means "wait until done", but this screen consumes back presses. If a large asset or slow storage drags the setup out, a boolean would leave the user on a screen with no way off it. A maximum wait in milliseconds covers both needs with one value: the screen leaves as soon as the setup is finished, and it leaves anyway when the time is up. In the second case the live scene opens on an unfinished engine, which is exactly what happens today on every first start.

To wait for the setup I need a handle on it, so the `Job` returned by `launch` goes into a `setupJob` property. The assignment sits inside `with(viewModel.arEngine)`, where unqualified names resolve against the engine first, so I qualify it with `this@ArInitializationFragment`. The setup itself stays on the activity's scope. That matters, because the work has to outlive this fragment's view when the time runs out and the live scene takes over.

The waiting belongs to a different scope. I launch it on `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, and there `withTimeoutOrNull` wraps `pendingSetup.join()`. When the timeout fires, it cancels only the `join`, not the job being joined, so the engine setup carries on untouched. After either outcome the same coroutine calls `navigateToLiveScene()`, which holds the navigation call that `onStart` makes directly at present.

Take a caller that passes 3000. If the setup needs 1200 ms, the present code navigates at once, while the new code stays for about 1200 ms and then moves on with the setup finished. If the setup needs 5000 ms, the new code moves on after about 3000 ms and the setup continues in the background for the rest. A caller that passes nothing gets 0 from `getLong`, the `setupWaitMillis <= 0L` check holds, and navigation happens synchronously in `onStart` as before. A negative value takes the same route.

Stopping the screen during the wait needs care. The view's scope is cancelled when the view is destroyed, not when the fragment stops, so a wait that ended in the background would try to navigate while the fragment is stopped and its state may already be saved. I therefore cancel `navigationJob` in `onStop`. When the user returns, `onStart` runs again. `requireInitialization` is presumably false by then because the state is already `INITIALIZING`, but `setupJob` still refers to the running coroutine, so the screen waits again. If the setup finished in the meantime, `isActive` is false and navigation is immediate. Each return to the screen starts a fresh time limit, which I accept for the sake of simplicity.

There is one limit to what the option can promise. `setupJob` is held by the fragment instance, so it only knows about a setup that this instance started. If the activity is recreated midway, the new fragment has no job to join and navigates at once, which matches the present behaviour. Similarly, if `loadArAsset` starts further asynchronous work of its own, the job finishes without it; that should be checked in the view model before anyone relies on the asset being fully loaded. I document the argument as covering the setup started by this screen, and nothing more.

Failures don't need new handling here. `join` doesn't rethrow an exception from the joined job, and an exception in the setup still reaches the activity's scope as it does now. One thing callers should know is that the value must be stored as a Long: `getLong` falls back to the default for an Int, so the wait would silently not happen. The comment on the constant says so.

Tests should pin down the default first: with no argument, navigation is issued during `onStart` even while the setup is running. With a wait set, they should check that navigation follows the end of a short setup, that it happens at the limit for a setup that runs longer, and that the setup job is still active afterwards. A last case should stop the fragment during the wait, let the setup finish, confirm that nothing navigates while it is stopped, and then see exactly one navigation after it starts again.

@@ -2,8 +2,10 @@
  * Starts AR engine setup on a transitional screen and then moves on to the live scene. In onStart,
  * if the engine still needs initialization, it is marked as initializing and a background
  * coroutine on the activity's lifecycle scope sets it up from the XML file, loads the JSON file
- * and has the shared view model load the asset. Navigation to the live scene is issued right after
- * that launch, without waiting for it. Back presses are swallowed by a callback that is registered
+ * and has the shared view model load the asset. By default, navigation to the live scene is issued
+ * right after that launch, without waiting for it. With the optional setupWaitMillis argument the
+ * screen stays until the setup has finished or that many milliseconds have passed, whichever comes
+ * first. Back presses are swallowed by a callback that is registered
  * with the view lifecycle and removed when the view is destroyed.
  */
 package com.zenrevo.libraries.xt.ar.ui.fragments
@@ -24,7 +26,9 @@
 import com.zenrevo.libraries.xt.ar.ui.activities.XtArActivity
 import com.zenrevo.libraries.xt.ar.viewmodels.XtArViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ArInitializationFragment : AbstractBaseFragment<FragmentArInitializationBinding>(
     1,
@@ -44,6 +48,19 @@
      * removed here.
      */
     private val callbackOnBackPressed by lazy { CallbackOnBackPressed() }
+    /**
+     * Longest time to stay on this screen for a running setup; zero or less means no waiting.
+     */
+    private val setupWaitMillis: Long
+        get() = arguments?.getLong(ARG_SETUP_WAIT_MILLIS, 0L) ?: 0L
+    /**
+     * The engine setup started by this fragment instance, or null if it has not started one.
+     */
+    private var setupJob: Job? = null
+    /**
+     * Waits for setupJob and then navigates. Only active between onStart and onStop.
+     */
+    private var navigationJob: Job? = null
 
     override fun bindingBuild(
         inflater: LayoutInflater,
@@ -74,7 +91,8 @@
         with(viewModel.arEngine) {
             if (requireInitialization){
                 updateEngineState(ArEngineState.INITIALIZING)
-                (requireActivity() as XtArActivity).lifecycleScope.launch(Dispatchers.IO) {
+                val activityScope = (requireActivity() as XtArActivity).lifecycleScope
+                this@ArInitializationFragment.setupJob = activityScope.launch(Dispatchers.IO) {
                     // The three steps run in this order within one coroutine; the asset is loaded
                     // from the same JSON path.
                     arInit(requireActivity(), args.arFileXml, 1)
@@ -84,7 +102,28 @@
             }
         }
 
-        // Runs whether or not initialization was needed, and does not wait for the coroutine.
+        // Runs whether or not initialization was needed, and only waits for the coroutine if the
+        // caller asked for it.
+        val pendingSetup = setupJob?.takeIf { it.isActive }
+        if (pendingSetup == null || setupWaitMillis <= 0L) {
+            navigateToLiveScene()
+        } else {
+            navigationJob = viewLifecycleOwner.lifecycleScope.launch {
+                // A timeout only ends the wait; the setup itself keeps running.
+                withTimeoutOrNull(setupWaitMillis) { pendingSetup.join() }
+                navigateToLiveScene()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Never navigate while stopped; onStart takes up the wait again.
+        navigationJob?.cancel()
+        navigationJob = null
+        super.onStop()
+    }
+
+    private fun navigateToLiveScene() {
         findNavController().navigate(
             ArInitializationFragmentDirections.actionFromArInitalizationToFragSceneArLive()
         )
@@ -94,4 +133,13 @@
     private inner class CallbackOnBackPressed : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = Unit
     }
+
+    companion object {
+        /**
+         * Key of an optional argument, which must be stored as a Long: the longest time in
+         * milliseconds to wait for the setup started by this screen before moving on to the live
+         * scene. Without it, the screen moves on at once.
+         */
+        const val ARG_SETUP_WAIT_MILLIS = "setupWaitMillis"
+    }
 }
